Several checks in the home tab tests accept a view that is empty or only partly filled as if it were ready. An empty quick grid passes its wait, one notice is enough although the second is tapped, and an emptied banner counts as the new community's. Tapping an ad that is not there silently taps the first one. The waits should hold until the content a test uses exists, and a missing ad should fail plainly. Also cover a community search that matches nothing, and check that an ad without a link opens no screen. Relax no existing check.

The common fault is that these tests prove readiness with conditions an empty view can also satisfy. The quick grid wait asks for an adapter and for as many children as the adapter has items. That is meant to guarantee a laid-out cell for every item, but it says nothing about there being any items. A test that goes on too early then works on cells that do not exist, and whatever fails afterwards points at the wrong thing.

With numbers: if the adapter is set before its data arrives, the item count is 0 and the child count is 0, so the present comparison is 0 == 0 and the wait ends at once. With a positive item count also required, that state gives 0 > 0, which is false, and the wait carries on. A grid with 8 items and 8 children satisfies both the present condition and the new one, so a properly built grid is still accepted. I have to be sure no test depends on an empty menu; the fixed cell positions mentioned in the comment there suggest that none does.

The notice board has a smaller version of the same gap. Its wait is satisfied by one notice, yet the test then reads item 0 and, by its own comment, taps the second notice at position 1. With a count of 1 the present condition is true and the tap goes to a position the list does not have. Asking for more than one makes the wait match what the test uses. I don't pin an exact count, because the test only cares about the first two.

The banner needs the most care. ViewFlipper inherits setDisplayedChild, and for a position at or beyond its child count that method shows child 0 without complaint. Asking for position 1 in a flipper holding one ad therefore taps the ad at position 0. The failure then appears as the wrong screen or the wrong toast, far from its cause. Today every banner tap is a bare pair of calls that is open to this.

I want one small helper that takes the flipper and a position, asserts that the position is below the child count, and only then shows and taps it. With one child and position 1 it fails with a message giving the position and the count of 1. With two children it does what the pair of calls does now. Repeating the assertion before each of the three taps would also work, but the rule belongs with the act of tapping an ad, and a future banner test then gets it without having to remember it.

The community switch is where an empty banner does real harm. The test keeps the flipper's child 1 from before the switch and later waits until child 1 is a different object. getChildAt returns null for a position that has no child. If the flipper is cleared before its new ads are added, child 1 is null for a while, null differs from the remembered view, and the wait ends on an empty banner. Requiring child 1 to be non-null as well as different closes that window.

The same comparison can go wrong from the other end. Nothing near the place where the old child is remembered waits for the old banner to be built. If it is read too early, the remembered value is null, and the first real second child to turn up looks new even if it belongs to the community being left. Waiting for at least one child before remembering prevents that. It relies on the ads of one reply being added together, which is probably so but still has to be checked in the fragment.

I deliberately ask for at least one ad there, not two. The old community may have only a single ad, and then null is a truthful record of its missing second child. In that case the later wait still works, because it now needs a real second child, and only the new community supplies one. Comparing child 0 instead would be possible, but the present check rests on index 1 and I have no reason to move it.

The search box gets its own edge case. At present the test types one text that matches and expects one row. It never shows what happens when nothing matches. I first type a text that no community name should contain and expect 0 rows, then type the matching text and expect 1 row. The order matters: a filter that narrowed its own previous result would stay at 0 on the second text and fail, whereas one that always searches the full list gives 0 and then 1.

I also check that the remaining row is 星辰雅苑, since the next step picks item 0 and relies on it being that community. A count of 1 alone would accept the wrong row. Both counts are read straight after the text is set, as the existing check does, so the no-match case assumes that the picker keeps an adapter on its list when the result is empty. That is probably so, and it is the first thing to confirm when this test is run.

The last sharpening concerns the ad without a link. The comment beside it says the tap gives a toast instead of starting a screen, but only the toast is checked, so an ad that showed the toast and opened a page anyway would pass. Reading the next started activity from the application's shadow and expecting null covers the other half. The picker's own start has probably been read from that queue earlier in the test, so an entry found there would come from this tap.

What remains is to keep the comments honest. The grid comment has to say why equal counts are not enough, and the one about the remembered banner child has to explain both the wait and the possible null. The expectations for the ad pages and the toast text stay as they are. All of this is confined to the tests: it makes them slower to declare a view ready and quicker to say what is missing.

@@ -63,10 +63,13 @@
 
     private HomePageActivity loaded(HomePageActivity home) {
         AdapterView<?> grid = home.findViewById(R.id.mGridView);
-        // The grid counts as ready only when it has a laid-out child for every adapter item.
+        // The grid counts as ready only when it has items and a laid-out child for every one of
+        // them. An adapter still without data has 0 items and 0 children, and those equal counts
+        // must not pass for a finished grid.
         // tapEach and the fixed cell indexes below click children by position, and getChildAt
         // returns null for a cell not yet laid out.
-        waitFor("the quick grid", () -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount());
+        waitFor("the quick grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0
+                && grid.getChildCount() == grid.getAdapter().getCount());
         return home;
     }
 
@@ -85,6 +88,16 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Shows the banner's ad at the position and taps it; fails if the banner has no such ad. */
+    private static void tapAd(ViewFlipper banner, int position) {
+        // For a position past the last child, setDisplayedChild shows child 0 without complaint,
+        // so a missing ad would be tapped as the first one.
+        assertTrue("no ad at position " + position + ", the banner has " + banner.getChildCount(),
+                position < banner.getChildCount());
+        banner.setDisplayedChild(position);
+        tap(banner);
     }
 
     /** Taps each cell of the grid in turn; returns the screens started, "-" where a tap starts none. */
@@ -113,14 +126,12 @@
         // ad with a news item, which opens Home_Info_Show.
         waitFor("the banner", () -> banner.getChildCount() == 2);
 
-        banner.setDisplayedChild(0);
-        tap(banner);
+        tapAd(banner, 0);
         Intent link = nextStarted("the ad's page");
         assertEquals(LoadUrl.class.getName(), link.getComponent().getClassName());
         assertEquals("http://localhost:8765/ad_summer.html", link.getStringExtra("Url"));
 
-        banner.setDisplayedChild(1);
-        tap(banner);
+        tapAd(banner, 1);
         Intent news = nextStarted("the ad's news");
         assertEquals(Home_Info_Show.class.getName(), news.getComponent().getClassName());
         // The news item travels as a Serializable HomeBean extra, so the fields checked are those
@@ -137,7 +148,8 @@
         ListView board = home.findViewById(R.id.lvNews);
         // The board's adapter is filled only when a reply arrives, so its count is polled rather
         // than read once.
-        waitFor("the notices", () -> board.getAdapter() != null && board.getAdapter().getCount() > 0);
+        // Two notices are needed: item 0 is read and position 1 is tapped.
+        waitFor("the notices", () -> board.getAdapter() != null && board.getAdapter().getCount() > 1);
 
         // newest first: community 11's own, then the ones of every community
         assertEquals("星辰花园夏季游园会", ((HomeBean) board.getAdapter().getItem(0)).getHtitle());
@@ -254,11 +266,23 @@
         // Two communities are under this district. The search text narrows the adapter to one, and
         // that count is asserted right after setText with no wait, so the filter must run at once.
         waitFor("the communities", () -> indexOf(list, "星辰花园") >= 0 && list.getAdapter().getCount() == 2);
-        ((TextView) picker.findViewById(R.id.edt_search)).setText("雅苑");
+        TextView search = picker.findViewById(R.id.edt_search);
+        // A text that is in no community's name leaves nothing to pick.
+        search.setText("没有这个小区");
+        assertEquals(0, list.getAdapter().getCount());
+        // The next text is looked up among all the district's communities again, not in the empty
+        // result of the text before it.
+        search.setText("雅苑");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, indexOf(list, "星辰雅苑"));
         // The current second banner child is kept so the reload can be detected: a different
         // object at index 1 later shows that the flipper was rebuilt for the new community.
-        View firstBanner = banner(home).getChildAt(1);
+        // The old banner has to be built by then. Read from an empty flipper the child would be
+        // null, and the old community's late ads would pass for the new ones. An old banner with
+        // a single ad also gives null, which is fine: only the new one then has a second child.
+        ViewFlipper oldBanner = banner(home);
+        waitFor("the old community's banner", () -> oldBanner.getChildCount() > 0);
+        View firstBanner = oldBanner.getChildAt(1);
         // Item 0 is the only community left after filtering.
         list.performItemClick(null, 0, 0);
 
@@ -274,12 +298,15 @@
 
         // community 12's ads: the shared one and its own, which has no link
         ViewFlipper banner = banner(home);
-        waitFor("the new community's banner", () -> banner.getChildAt(1) != firstBanner);
+        // A flipper emptied for the reload has null at index 1, which differs from the old child
+        // too, so the new child must also be there.
+        waitFor("the new community's banner", () -> banner.getChildAt(1) != null && banner.getChildAt(1) != firstBanner);
         // Child 1 is now community 12's own ad, which has no link, so the tap gives the no-link
         // toast instead of starting a screen.
-        banner.setDisplayedChild(1);
-        tap(banner);
+        tapAd(banner, 1);
         assertEquals("抱歉，没有广告链接", ShadowToast.getTextOfLatestToast());
+        assertNull("a screen started by an ad without a link",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private void choose(ListView list, String name) {
